Which channels use the carrier's own authorization page is hard-coded. After a prefetch, or when a cached prefetch result is reused, MOBILE_CODE_2 and MOBILE_CODE_3 always go to the carrier SDK's page and every other channel always opens our unified login activity. An integrator cannot keep the unified page for those two channels, and cannot move another channel to the carrier page. Make this choice configurable, with today's behaviour as the default. The same choice must apply on the cached and the fresh-prefetch paths. A configured channel that has no carrier implementation should end the call with 6001, as an unsupported carrier does, instead of failing.

After loginAuth has a usable prefetch result, it makes one decision: which login page to use. That decision is written out twice. The first copy is in the cached branch, right after channelConfig is taken from the cached AuthResult. The second copy is in the prefetch callback, after a 7000 result has been stored in preLoginCache. Both copies test CarrierAuth.MOBILE_CODE_2.equals(channelConfig.channel) || CarrierAuth.MOBILE_CODE_3.equals(channelConfig.channel). If the test is true, startCmLoginAuth runs the carrier SDK's built-in page. Otherwise startLoginActivity opens CtLoginActivity, and login finishes the work later.

Nothing outside the class can change that split. An app that wants the same unified page for every channel, for example to keep its logo and layout the same, cannot have it for the two carrier-page channels. An app whose channel config brings in a channel that should use the carrier page cannot ask for that either. The split lives in two literal comparisons, so changing it means editing both, and they could easily drift apart.

I want one piece of state that both paths consult. I will make it a set of channel names on the helper, plus a public setter to replace it. Both conditions become a call to a small private predicate, usesCarrierPage(channelConfig.channel). The default set holds exactly CarrierAuth.MOBILE_CODE_2 and CarrierAuth.MOBILE_CODE_3, so an app that never calls the setter follows the same paths as today. The old test also gave false for a null channel, because MOBILE_CODE_2.equals(null) is false, and the predicate keeps that by checking for null before contains.

I also considered a single boolean that forces CtLoginActivity for all channels. It answers only half of the need: it cannot move an extra channel to the carrier page. A set covers both directions for the same cost. I also considered reading the choice from ChannelConfig. That would tie it to the server-side config format, which I do not want to touch. The setter has the same shape as setLogo, the other knob on this class that shapes the page, so it fits where it sits.

The setter takes varargs of String. Passing null restores the default set. Passing no arguments gives an empty set, which sends every channel to CtLoginActivity. Null or empty entries are skipped, because a channelConfig with an empty channel should never match by accident. The result is always wrapped with Collections.unmodifiableSet, and a getter returns that same unmodifiable set. A caller can inspect it but cannot change it behind the helper's back.

Threads matter here. The prefetch callback that reads the set probably runs on a carrier SDK thread, and the setter is called from app code. So I make the field volatile and always assign a fresh set, never mutate the current one. A decision made during a concurrent setter call then sees either the whole old set or the whole new one. The default is built by a static helper, so the field initializer and the null case share one definition. This should compile as long as the MOBILE_CODE_* constants are Strings. They are probably String, since the file compares them with equals against channelConfig.channel, but I still have to check.

The cached path needs no extra care. It already assigns channelConfig from the cached result before the decision; startLoginActivity is passed channelConfig.appId and channelConfig.appKey, and startCmLoginAuth reads channelConfig. Whichever page is chosen, it gets the same appId and appKey as the prefetch. The fresh path also sets channelConfig before the decision, and failover may have moved it to nextConfig. The predicate reads the channel at that moment, so failover to a channel in the set leads to the carrier page, as the old literal test did.

Making the set configurable exposes one edge. startCmLoginAuth does carrierAuths.get(channelConfig.channel) and then calls auth.isSupported() without a null check. For the two default channels an implementation is probably always registered. For an arbitrary configured channel there may be none, and the call would throw a NullPointerException. On the fresh-prefetch path the callback's catch would finish the call with 6001. On the cached path there is no try, so the exception would reach whoever called loginAuth. I change the condition to auth != null && auth.isSupported(). A missing implementation then takes the existing else branch, which finishes with 6001. Both paths then behave the same, and that matches how an unsupported carrier is treated today. I also update the comment above the check to say this.

The MOBILE_CODE_4 cache clearing in login stays as it is. It is about which prefetch result can be reused, not which page is shown. The same goes for the 2005 timeout handling. Whether done is set, and when, depends on which callback answers first, and that works the same whichever page was picked.

Consider a cached, valid prefetch result for MOBILE_CODE_2 with the default set. The old condition is true and startCmLoginAuth runs. The new predicate finds MOBILE_CODE_2 in the default set, so the same thing happens. Now suppose the app has called the setter with no arguments. The predicate is false, so startLoginActivity runs with channelConfig.appId and channelConfig.appKey. The user sees CtLoginActivity, and login later calls auth.login with the carrier for MOBILE_CODE_2.

Second example: a fresh prefetch on MOBILE_CODE_4 returns 7000 after the app has called the setter with MOBILE_CODE_4. Today the literal test is false and CtLoginActivity opens. With the change the predicate is true and startCmLoginAuth runs. If carrierAuths has an entry for MOBILE_CODE_4 that reports isSupported, the carrier page drives the login. If carrierAuths has no entry, the call finishes with 6001 instead of throwing.

The file's header comment says that channels MOBILE_CODE_2 and MOBILE_CODE_3 go straight to startCmLoginAuth. That is no longer always true, so I will rewrite it to describe the carrier-page set, its default, and the setter that changes it. The new field and methods get Javadoc in the style of the existing field comments.

A test should pin down several things. With no configuration, both paths choose exactly as before for MOBILE_CODE_2, MOBILE_CODE_3 and one other channel. After an empty call, every channel reaches startLoginActivity, on the cached path and on the 7000 path alike. After a null call, the default set is restored. Null and empty entries never end up in the set. The getter's set throws when someone tries to modify it. And a configured channel with no carrierAuths entry finishes the call with 6001.

@@ -1,8 +1,9 @@
 /*
  * Runs the CM carrier login and token flows for a VerifyCall. loginAuth either reuses a cached
  * prefetch result or selects a channel config and prefetches the phone number, moving on to other
- * channels when failover is on. After a prefetch, channels MOBILE_CODE_2 and MOBILE_CODE_3 go
- * straight to the carrier login in startCmLoginAuth; other channels open CtLoginActivity, and
+ * channels when failover is on. After a prefetch, channels in the carrier-page set (by default
+ * MOBILE_CODE_2 and MOBILE_CODE_3, changeable through setCarrierPageChannels) go straight to the
+ * carrier login in startCmLoginAuth; other channels open CtLoginActivity, and
  * login later runs the carrier login with the stored channelConfig. The fields session,
  * verifyListener, channelConfig and done are shared by these steps and their callbacks. A
  * main-thread handler finishes the session with 2005 if no carrier answer comes in time. getToken
@@ -36,6 +37,11 @@
 import cn.jiguang.verifysdk.util.CacheKeyUtil;
 import cn.jiguang.verifysdk.utils.Logger;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class CmAuthHelper extends BaseAuthHelper {
     /**
      * Channel picked by loginAuth, from the cached prefetch result or from the channel manager
@@ -59,6 +65,13 @@
      * Passed to CtLoginActivity as the "logo" extra only when non-null.
      */
     private String logo;
+    /**
+     * Channels whose login runs on the carrier SDK's own authorization page after a prefetch,
+     * through startCmLoginAuth. Every other channel opens CtLoginActivity. Holds MOBILE_CODE_2 and
+     * MOBILE_CODE_3 until setCarrierPageChannels replaces it. Always an unmodifiable set, swapped
+     * as a whole so a loginAuth running on another thread sees either the old or the new set.
+     */
+    private volatile Set<String> carrierPageChannels = defaultCarrierPageChannels();
     /**
      * Reset to false by loginAuth and set true as soon as a carrier login result is taken. While
      * it is true, onLoginFailed and closeAuthView add no second result to the report.
@@ -220,6 +233,33 @@
     @Override
     public void setLogo(String hd) {
         this.logo = hd;
+    }
+
+    /**
+     * Chooses which channels use the carrier SDK's own authorization page instead of
+     * CtLoginActivity. Passing null restores the default (MOBILE_CODE_2 and MOBILE_CODE_3);
+     * passing no channels sends every channel to CtLoginActivity. Null or empty entries are
+     * ignored. Takes effect for the next page decision made by loginAuth.
+     */
+    public void setCarrierPageChannels(String... channels) {
+        if (channels == null) {
+            carrierPageChannels = defaultCarrierPageChannels();
+            return;
+        }
+        Set<String> selected = new HashSet<>();
+        for (String channel : channels) {
+            if (!TextUtils.isEmpty(channel)) {
+                selected.add(channel);
+            }
+        }
+        carrierPageChannels = Collections.unmodifiableSet(selected);
+    }
+
+    /**
+     * The channels currently sent to the carrier SDK's own page, as an unmodifiable set.
+     */
+    public Set<String> getCarrierPageChannels() {
+        return carrierPageChannels;
     }
 
     @Override
@@ -394,7 +434,7 @@
             call.mobile = authResult.mobile;
             call.report.channel = channelConfig.channel;
 
-            if (CarrierAuth.MOBILE_CODE_2.equals(channelConfig.channel) || CarrierAuth.MOBILE_CODE_3.equals(channelConfig.channel)) {
+            if (usesCarrierPage(channelConfig.channel)) {
                 /* 走运营商sdk内置的授权页面 */
                 startCmLoginAuth(call);
             } else {
@@ -477,7 +517,7 @@
                             call.mobile = authResult.mobile;
                             call.report.channel = channelConfig.channel;
 
-                            if (CarrierAuth.MOBILE_CODE_2.equals(channelConfig.channel) || CarrierAuth.MOBILE_CODE_3.equals(channelConfig.channel)) {
+                            if (usesCarrierPage(channelConfig.channel)) {
                                 startCmLoginAuth(call);
                             } else {
                                 startLoginActivity(channelConfig.appId, channelConfig.appKey, authResult);
@@ -499,6 +539,18 @@
         }
     }
 
+    /**
+     * Whether the given channel should skip CtLoginActivity and log in through the carrier SDK's
+     * own page. A null channel never does.
+     */
+    private boolean usesCarrierPage(String channel) {
+        return channel != null && carrierPageChannels.contains(channel);
+    }
+
+    private static Set<String> defaultCarrierPageChannels() {
+        return Collections.unmodifiableSet(new HashSet<>(Arrays.asList(CarrierAuth.MOBILE_CODE_2, CarrierAuth.MOBILE_CODE_3)));
+    }
+
     private void startCmLoginAuth(final VerifyCall call) {
         Message m = new Message();
         // checkAvailable fills m.what, which is kept as checkWhat. Any non-zero result ends the
@@ -516,9 +568,10 @@
         call.removeMessage(2005);
 
         final CarrierAuth auth = carrierAuths.get(channelConfig.channel);
-        // An unsupported carrier starts nothing and finishes the call with 6001, as the timeout is
-        // already removed.
-        if (auth.isSupported()) {
+        // A channel with no carrier implementation (possible once the carrier-page channels are
+        // configurable) or an unsupported carrier starts nothing and finishes the call with 6001,
+        // as the timeout is already removed.
+        if (auth != null && auth.isSupported()) {
             auth.setLoginAppInfo(channelConfig.appId, channelConfig.appKey, (int)call.timeout, null);
             auth.login(new AuthCallback() {
                 @Override
